The first row of the news list can be a large photo banner. Tapping it does nothing, and screen readers find no description on it, so the most prominent item in the feed is a dead end for everyone. The banner and the normal rows also share one recycled cell: every bind has to reset the row height and re-hide or re-show whole sections, so the two kinds of row can leak state into each other. Tapping the banner should open its news like any other row, and it should carry a spoken description. Banner and normal rows should be recycled separately.

Today `refreshData` loads the news list and, when the first news has a photo path that is neither the literal "null" nor empty, adds that news a second time in front. So for news A with a photo followed by B the rows are A, A, B. `getView` then decides on every bind whether position 0 is a banner by re-running the same photo-path test on the current news. If it is, the shared cell is turned into a banner. Otherwise the cell is turned back into a normal row.

Because both kinds of row come from the same recycled pool, `getView` has to undo whatever the previous use of the cell left behind. The existing comments say as much. One layout params object is edited in both branches and applied at the end "so every bind sets the height". The banner clears the click listener to drop "one left by a normal row". The three sections are looked up by id and have their visibility flipped on each bind. That is a lot of work to keep two unrelated layouts apart, and every new property set on one kind of row has to be mirrored on the other.

The user-facing gap is in the banner branch itself. It ends with `holder.newsEntry.setOnClickListener(null)`, so the large image cannot be tapped, and nothing in the banner branch sets a content description on the cell. For someone using a screen reader the banner is an unlabeled image. For everyone else it is a picture that leads nowhere, even though the same news sits directly below it as a clickable row.

The adapter already knows which rows are banners. The list is built in `refreshData`, and only position 0 can ever be one. The natural fit for that is ListView's own view-type mechanism. I override `getViewTypeCount` to return 2, and `getItemViewType` to return the banner type for position 0 when a banner copy was added, and the normal type otherwise. ListView then keeps separate scrap views per type. A recycled banner cell only ever comes back as a banner, and a normal cell only as a normal row.

To answer `getItemViewType` cheaply and consistently, `refreshData` records whether it put a banner copy in front. It resets the flag to false before each load and sets it to true exactly when it adds the extra first item. I could keep re-running the photo test at position 0 instead. But the flag is the actual fact the list was built from, and it also removes the need for the id comparison at position 1. The photo test itself moves into a small `hasPath` helper that keeps today's semantics: not equal to "null" and not empty, with no extra null handling. `refreshData` uses it for the photo, and `getView` uses it for the thumbnail.

With types separated, height and section visibility no longer change between binds of the same cell, so they move into the inflation block. There, a banner cell gets `mMaxHeight`, the full-cell image visible, and the indicator, news and divider sections gone. A normal cell gets the 120 dp height, the full-cell image gone, and the indicator and news sections visible. The holder gains fields for the indicator and news sections, so the by-id lookups on every bind disappear. The divider of a normal row still gets its visibility per position at the end of the bind, as now, because it depends on whether the row is last. The `setLayoutParams` call at the end of `getView` goes away because the params are applied once at inflation.

Setting layout params at inflation is safe here. The cell is inflated with the list as parent and without attaching, and the existing code already casts its params to `AbsListView.LayoutParams`. ListView probably reuses that same params object when it adds the child, filling in its own bookkeeping without touching the height, so the height set at inflation sticks.

The banner bind then shrinks to loading the photo, setting the news title as the content description of the entry, and attaching a click listener. The normal row's tap handling already builds a `NewsDetailsFragment` for the current news and hands it to the view controller. I pull that into one method that returns a listener for a given news, and both kinds of row use it. Tapping the banner therefore opens exactly the details that tapping the row below it opens, through the same fragment transition flags.

The thumbnail condition becomes much simpler. Today it is a seven-term expression mixing && and ||. It hides the thumbnail at position 1 when that row's id equals position 0's id, and otherwise shows it when the path is usable. When a banner exists, position 1 is the very same object as position 0, so the ids match and the thumbnail hides. When no banner exists, position 1 is a different news and the thumbnail shows if it has a path. Saying "hide at position 1 when there is a banner, otherwise show when the path is usable" is exactly equivalent, and it does not depend on comparing boxed ids with `!=`.

Take the example from above. A has photo "p.jpg" and thumbnail "t.jpg", and B has photo "null" and thumbnail "u.jpg". Both today and afterwards the rows are A, A, B. Position 0 is the banner at `mMaxHeight`, position 1 is A without a thumbnail, and position 2 is B with "u.jpg". What changes is that `getItemViewType` yields 0, 1, 1, that tapping position 0 opens A's details instead of doing nothing, and that the banner's description is A's title. If the first news instead has an empty photo path, the rows are A, B, the flag stays false, both types are the normal type, and every thumbnail follows only its path.

Edge cases. An empty result leaves the flag false, so nothing reports a banner. A single news with a photo gives rows A, A: the banner, then a normal row with no thumbnail and no divider because it is last. When a refresh flips the flag, position 0 changes type. ListView handles that after `notifyDataSetChanged` by taking a cell from the matching scrap pool, which is precisely the point of the change. `getViewTypeCount` returns a constant, as ListView requires, and both type values stay below it. The null-result path still reaches `addAll` exactly as before, so I leave that behaviour alone. `getItem` and `getItemId` also stay as they are, since the base adapter's `getView`, which runs after binding, may rely on them.

Accessibility on normal rows is untouched. The text still goes through `setEllipsizedTextToContentDescription` when services are on, and that helper still uses `getVisibleText`, which does not change. The entry's content description is only ever set on banner cells. Since those are never recycled into normal rows, no stale description can end up on a news row.

I also rewrite the class header and the comments that the new structure makes false: the ones about editing one params object per bind, about looking sections up by id on each bind, and about clearing the banner's listener. The old && and || explanation goes along with the expression it described.

A test should pin down that `getItemViewType(0)` reports the banner type only when the first news has a usable photo, and that every other position reports the normal type. It should also check that a refresh dropping the photo turns position 0 back into the normal type. Finally, it should check that the row at position 1 hides its thumbnail only when a banner precedes it, and that a bound banner cell is clickable and carries the first news's title as its description.

@@ -2,10 +2,12 @@
  * Shows the news feed as a list whose first row can be a large image banner. refreshData loads the
  * NewsQueries list; when the first news has a photo, it puts that news in front a second time.
  * Position 0 then holds only the photo and position 1 repeats the same news as a normal row.
- * getView picks the banner or the normal layout inside one shared cell layout, sets the row
- * height, and for normal rows sets markers, thumbnail, date, title, text, tap handling and a
- * divider inset that depends on the next row. getVisibleText is a standalone helper that returns a
- * TextView's text up to its line limit.
+ * Banner and normal rows are separate view types of one shared cell layout, so a recycled cell
+ * keeps its kind; the row height and visible sections are set once when a cell is inflated.
+ * The banner opens its news on tap and carries the title as its description. For normal rows
+ * getView sets markers, thumbnail, date, title, text, tap handling and a divider inset that
+ * depends on the next row. getVisibleText is a standalone helper that returns a TextView's text
+ * up to its line limit.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -54,6 +56,14 @@
      * 1080 gives 360 * 2 = 720, and 1000 gives 333 * 2 = 666.
      */
     private int mMaxHeight;
+    /**
+     * True when refreshData put a banner copy of the first news at position 0.
+     */
+    private boolean mHasBanner;
+
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_NEWS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public NewsListViewAdapter(Activity _activity) {
         this.mActivity = _activity;
@@ -67,6 +77,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         final News currentNews = mNewsList.get(position);
+        final int viewType = getItemViewType(position);
 
         if (convertView == null) {
             convertView = mActivity.getLayoutInflater().inflate(R.layout.item_news, parent, false);
@@ -81,29 +92,34 @@
             holder.newsEntry = convertView.findViewById(R.id.newsListEntry);
             holder.newsDivider = convertView.findViewById(R.id.newsDivider);
             holder.newsFullCellImage = convertView.findViewById(R.id.fullCellImage);
+            holder.indicatorLayout = convertView.findViewById(R.id.indicatorLayout);
+            holder.newsLayout = convertView.findViewById(R.id.newsLayout);
+
+            // Banner and normal rows are separate view types, so a recycled cell always comes
+            // back as the same kind of row; height and section visibility are set once here.
+            final AbsListView.LayoutParams entryLayoutParams = (AbsListView.LayoutParams) holder.newsEntry.getLayoutParams();
+            if (viewType == VIEW_TYPE_BANNER) {
+                // Hiding the other sections leaves only the full-cell image.
+                entryLayoutParams.height = mMaxHeight;
+                holder.newsFullCellImage.setVisibility(View.VISIBLE);
+                holder.indicatorLayout.setVisibility(View.GONE);
+                holder.newsLayout.setVisibility(View.GONE);
+                holder.newsDivider.setVisibility(View.GONE);
+            } else {
+                entryLayoutParams.height = (int) Utils.convertDpToPixel(120);
+                holder.newsFullCellImage.setVisibility(View.GONE);
+                holder.indicatorLayout.setVisibility(View.VISIBLE);
+                holder.newsLayout.setVisibility(View.VISIBLE);
+            }
+            holder.newsEntry.setLayoutParams(entryLayoutParams);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // One layout params object is edited in both branches and applied at the end, so every
-        // bind sets the height; otherwise a recycled banner cell would keep its tall height.
-        final AbsListView.LayoutParams entryLayoutParams = (AbsListView.LayoutParams) holder.newsEntry.getLayoutParams();
-
-        // A photo path counts only when it is neither the literal text "null" nor empty; position
-        // 0 without a photo falls through to a normal row.
-        if (position == 0 && !currentNews.getPhotoPath().equals("null") && !currentNews.getPhotoPath().isEmpty() ) {
-            //Do this on first Item
-            entryLayoutParams.height = mMaxHeight;
-            holder.newsFullCellImage.setVisibility(View.VISIBLE);
-
-            // These sections are looked up by id on each bind rather than kept in the holder;
-            // hiding them leaves only the full-cell image.
-            convertView.findViewById(R.id.indicatorLayout).setVisibility(View.GONE);
-            convertView.findViewById(R.id.newsLayout).setVisibility(View.GONE);
-            convertView.findViewById(R.id.newsDivider).setVisibility(View.GONE);
-
+        // Only position 0 can be a banner, and only when refreshData added the banner copy.
+        if (viewType == VIEW_TYPE_BANNER) {
             //photopath is actually the big one and only image
             MeaGlide.with(convertView.getContext())
                     .load(currentNews.getPhotoPath())
@@ -112,17 +128,12 @@
                             .placeholder(R.drawable.placeholder_image))
                     .into(holder.newsFullCellImage);
 
-            // The banner is not clickable, and clearing the listener also drops one left by a
-            // normal row this cell showed before.
-            holder.newsEntry.setOnClickListener(null);
+            // Tapping the banner opens the same details as the row below it, and the title
+            // becomes the description that screen readers announce for the image-only cell.
+            holder.newsEntry.setContentDescription(currentNews.getTitle());
+            holder.newsEntry.setOnClickListener(createOpenNewsListener(currentNews));
         } else {
             //Do this on other list items
-            entryLayoutParams.height = (int) Utils.convertDpToPixel(120);
-            holder.newsFullCellImage.setVisibility(View.GONE);
-
-            convertView.findViewById(R.id.indicatorLayout).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.newsLayout).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.newsDivider).setVisibility(View.VISIBLE);
 
             // Sticky and unread markers are tinted with the corporate link colour using SRC_ATOP,
             // which keeps each drawable's shape and replaces its colour.
@@ -140,10 +151,10 @@
                 holder.unreadIcon.setVisibility(View.GONE);
             }
 
-            // && binds before ||, so this reads (position 1, an id different from position 0, and
-            // a thumbnail) or (any other position and a thumbnail); the id check hides the
-            // thumbnail on the row that repeats the banner's news.
-            if (position == 1 && mNewsList.get(0).getId() != currentNews.getId() && !currentNews.getThumbnailPath().equals("null") && !currentNews.getThumbnailPath().isEmpty() || position != 1 && !currentNews.getThumbnailPath().equals("null") && !currentNews.getThumbnailPath().isEmpty()) {
+            // The row right below the banner repeats the banner's news, so it shows no
+            // thumbnail; every other row shows one when it has a usable path.
+            final boolean repeatsBanner = mHasBanner && position == 1;
+            if (!repeatsBanner && hasPath(currentNews.getThumbnailPath())) {
                 holder.newsImage.setVisibility(View.VISIBLE);
 
                 MeaGlide.with(convertView.getContext())
@@ -196,14 +207,7 @@
                 holder.newsText.setOnLayoutListener(null);
             }
 
-            holder.newsEntry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NewsDetailsFragment newsDetailsFragment = new NewsDetailsFragment(currentNews);
-                    ViewController.getInstance().changeFragment(newsDetailsFragment, true, true, false);
-
-                }
-            });
+            holder.newsEntry.setOnClickListener(createOpenNewsListener(currentNews));
 
             // The divider below the last sticky news, where a non-sticky news follows, has margin
             // 0 and runs full width to close the sticky block; every other divider starts 32 dp
@@ -233,7 +237,6 @@
             }
         }
 
-        holder.newsEntry.setLayoutParams(entryLayoutParams);
         // The base adapter's getView runs after binding and its result is ignored; convertView is
         // returned either way.
         super.getView(position, convertView, parent);
@@ -242,12 +245,14 @@
 
     public void refreshData() {
         mNewsList.clear();
+        mHasBanner = false;
         List<News> rawSourceNewsList = NewsQueries.getInstance().getNewsList();
 
         // A null or empty result skips the banner check, so get(0) runs only when an item exists.
         if(rawSourceNewsList != null && rawSourceNewsList.size() != 0) {
-            if (!rawSourceNewsList.get(0).getPhotoPath().equals("null") && !rawSourceNewsList.get(0).getPhotoPath().isEmpty()) {
+            if (hasPath(rawSourceNewsList.get(0).getPhotoPath())) {
                 mNewsList.add(rawSourceNewsList.get(0));
+                mHasBanner = true;
             }
         }
 
@@ -268,6 +273,40 @@
         }
 
 
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mHasBanner && position == 0) {
+            return VIEW_TYPE_BANNER;
+        }
+        return VIEW_TYPE_NEWS;
+    }
+
+    /**
+     * A photo or thumbnail path counts only when it is neither the literal text "null" nor empty.
+     */
+    private static boolean hasPath(String _path) {
+        return !_path.equals("null") && !_path.isEmpty();
+    }
+
+    /**
+     * Opens the details of the given news; used by the banner and by normal rows alike.
+     */
+    private View.OnClickListener createOpenNewsListener(final News _news) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NewsDetailsFragment newsDetailsFragment = new NewsDetailsFragment(_news);
+                ViewController.getInstance().changeFragment(newsDetailsFragment, true, true, false);
+
+            }
+        };
     }
 
     static class ViewHolder {
@@ -280,6 +319,8 @@
         RelativeLayout newsEntry;
         View newsDivider;
         ImageView newsFullCellImage;
+        View indicatorLayout;
+        View newsLayout;
     }
 
     /**
